The background music pays no attention to what else the phone is playing. It starts over another app's sound and carries on through a phone call or a spoken navigation prompt until someone pauses it by hand. We want it to behave like other music on Android: take its turn before playing, pause for interruptions and carry on after short ones, turn down under brief prompts, and stay paused when another app takes over for good. A pause made on the page must never be undone by a returning turn. If the system refuses, the music stays silent.

The player calls start on a MediaPlayer in two situations: when a paused one goes on, and when a new one is built for the current track's cached file. In neither does it ask the system whether it may play. Android does not silence a MediaPlayer on its own account as a general rule; it expects each app to request audio focus and to react when the focus goes elsewhere. Because nothing here requests it, nothing here is told about an interruption either, and so the music runs on under a call or on top of somebody else's podcast.

The cure belongs in this class and not in the activity. The activity holds one of these players and calls playMusic, resumeMusic, pauseMusic, playIfEnabled and releaseMediaPlayer on it, so it has several ways of making music start or stop. If focus were handled there, each of those calls would need the right request or return beside it. Here every start goes through playMusic, and every deliberate stop ends in pauseMusic or releaseMediaPlayer, so the signatures can stay as they are.

Where I ask matters. In the new-player case I ask after the check that playPath is not null, because a track with no cached file produces no music and has no business stopping another app. I also ask before the MediaPlayer is constructed, so a refusal leaves the field null, just as a missing file does, and a later call starts from a clean state. In the paused case I ask right before start, and a refusal leaves the player paused at its position. A player that is already playing returns before any of this, as it does now.

I ask for the plain long-lasting gain on the music stream, since this is background music of open length. I use the older three-argument request and the matching abandon call, although they are deprecated. The request object that replaces them needs a newer platform level, and I do not know the lowest level the app supports, so using it would probably mean two branches doing the same job. One suppressed warning on each of two small methods is the cheaper price.

The losses need three different answers. A permanent loss means another app has taken over, so I treat it exactly like pauseMusic: the player and its position stay, the focus is given up, and nothing restarts by itself. A transient loss pauses the player and remembers that it was this loss that paused it. A loss that allows ducking leaves the music running at a fifth of its volume. When the focus returns, the volume goes back to the saved level, and the player starts only if that memory is set.

That memory is the delicate part. Suppose a call interrupts the music and the user then pauses on the page. At that moment the player is not playing, so the inner isPlaying branch of pauseMusic does nothing. If giving up the focus sat inside that branch, the music would come back after the call against the user's wish. It therefore has to happen at the end of pauseMusic whatever the player is doing, and it clears the memory as well. The memory is likewise set only when the player really was playing, so music that was already paused does not spring to life, and a second transient loss does not wipe out the first.

Focus changes are delivered as messages, so one may still be on its way when the focus has just been given up. For that reason I keep a flag that is true from a granted request until the focus is returned, and ignore any change that arrives while it is false. The same flag makes giving back a harmless no-op when nothing is held, which matters because pauseMusic and releaseMediaPlayer can be called with no music ever having started.

Ducking has to work together with updateVolume. Today that method turns the saved progress into a volume and applies it, so with a progress of 60 the player gets 0.6 on both channels, prompt or no prompt. With the new lines the same progress gives about 0.12 while ducked and 0.6 otherwise. Putting the factor in updateVolume means that a slider moved during a prompt changes the quiet level and not the full one, and that ending the duck is simply another call to updateVolume. A granted request always ends ducking, so a new player can go on reading the plain saved value.

As a second example, take a track playing when a call comes in. Under the present lines no code runs at all, the player keeps playing, and only pauseMusic or releaseMediaPlayer would stop it. Under the new lines the transient loss arrives, the player pauses, and the memory is set. When the call ends the gain arrives, the memory is cleared and start continues from the same position. If playMusic is called during the call and the system refuses, the player stays paused, and because a refused request clears nothing, the music still returns afterwards.

The end of a track needs care too. The completion listener invokes the stored callback if there is one. That callback probably moves to the next track, and then the focus should remain with us; with no callback, or with one that starts nothing, we would hold the focus in silence and keep other apps waiting. So after the callback I check whether the current player is playing and give the focus back if it is not. The check has to look at the field and not at the listener's own parameter, since the callback may have replaced the player; a helper method outside the anonymous class avoids that shadowed name.

Failures follow the same thought. If setDataSource or prepare throws after the focus was granted, no music comes out, so the catch block returns the focus before it rethrows. The exception still reaches the caller as it did. I leave the state of the half-built player alone, because that is a separate question from who may make sound.

resetMusic releases and then plays, so it gives the focus back and asks again at once. I considered holding it across the two calls, but then an empty playlist or a missing file would need its own clean-up path. Since our request is for a lasting gain, other players have normally been told to stop for good and will probably not jump into that short gap. The comment there does need a condition, because the track now starts only if the focus is granted.

Two things stay outside this. The tap sound goes through the SoundPool and is a brief answer to the user's finger, so it takes no focus. After a permanent loss the page may still show the music as on, since this class reports nothing back; how its switch looks in that case still has to be checked in the activity. The visible difference for callers is that playMusic, resumeMusic, playIfEnabled and resetMusic may now also return without any music playing because the focus was refused.

A test with a shadowed or mocked AudioManager should pin down the sequences and not the individual calls. A refused request must build no player. A transient loss followed by a gain must resume, but with pauseMusic in between it must not. A permanent loss followed by a stray gain must stay silent. A duck at progress 60 must give about 0.12, then 0.6 on gain, and a track that ends with no callback must give the focus back.

@@ -5,11 +5,14 @@
  * one for the current track's cached file, and releaseMediaPlayer drops it so resetMusic can start
  * afresh. When a track ends, the stored completion callback, if any, is invoked. Each tap loads
  * the click sound again, and a ClickSoundLoadListener plays and unloads it once loading ends.
+ * The music plays only while the system grants it the audio focus: it pauses or turns down when
+ * another app needs to be heard, and goes on after a passing interruption. Taps take no focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -41,10 +44,48 @@
 
     /**
      * Run from the player's completion listener each time a track finishes; while null, a finished
-     * track triggers nothing.
+     * track only gives the audio focus back.
      */
     @Nullable
     public Function0<Unit> completionCallback;
+
+    /**
+     * Share of the saved music volume that is left while another app's short sound plays over it.
+     */
+    private static final float DUCKED_SHARE = 0.2f;
+
+    /**
+     * Fetched by the first requestAudioFocus call. Focus is requested and given back through this
+     * same object.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True from a granted request until abandonAudioFocus. Focus changes arriving while it is
+     * false are late ones and are ignored.
+     */
+    private boolean focusRequested;
+
+    /**
+     * Set when a passing focus loss pauses the music, so that the returning focus starts it again.
+     * A pause made through pauseMusic clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while the music is turned down under another app's short sound.
+     */
+    private boolean ducked;
+
+    /**
+     * One listener for every request, since the system finds the request to abandon by it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public WoodenFishSoundPlayer(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decodeString(""));
@@ -93,6 +134,8 @@
             mediaPlayer4.release();
         }
         mediaPlayer = null;
+        // Without a player there is nothing to hold the focus for.
+        abandonAudioFocus();
     }
 
     public final void playMusic() {
@@ -110,12 +153,13 @@
                     throw null;
                 }
                 // A player already playing is left alone. A paused one resumes from where
-                // pauseMusic stopped it.
+                // pauseMusic or a focus loss stopped it, and stays paused if the system refuses
+                // the audio focus.
                 if (mediaPlayer2.isPlaying()) {
                     return;
                 }
                 MediaPlayer mediaPlayer3 = mediaPlayer;
-                if (mediaPlayer3 != null) {
+                if (mediaPlayer3 != null && requestAudioFocus()) {
                     mediaPlayer3.start();
                     return;
                 }
@@ -130,6 +174,11 @@
             String playPath = helper.getCachedFilePath(record.getPlayMusicList().get(record.getPlayIndex()).getMusic_url());
             // A track with no cached file ends the call without creating a player.
             if (playPath == null) {
+                return;
+            }
+            // Asked for only now that there is a file to play, so a missing track interrupts no
+            // other app. A refusal ends the call without creating a player.
+            if (!requestAudioFocus()) {
                 return;
             }
             // Converts the saved progress to a player volume, so a progress of 60 gives 0.6f on
@@ -170,10 +219,13 @@
                         if (completionCallback != null) {
                             Unit invoke = completionCallback.invoke();
                         }
+                        abandonFocusIfSilent();
                     }
                 });
             }
         } catch (Throwable throwable) {
+            // No music came of this call, so the focus goes back first.
+            abandonAudioFocus();
             // Any failure, checked ones such as an IOException from setDataSource included,
             // reaches the caller unchanged.
             throw rethrow(throwable);
@@ -184,6 +236,10 @@
         // Affects only an existing player. With none, the next playMusic reads the saved volume
         // anyway.
         float value = ((float) WoodenFishHelper.INSTANCE.getRecord().getMusicVoiceProgress()) / 100.0f;
+        // A volume changed while the music is turned down moves the quiet level along with it.
+        if (ducked) {
+            value *= DUCKED_SHARE;
+        }
         MediaPlayer mediaPlayer2 = mediaPlayer;
         if (mediaPlayer2 != null) {
             if (mediaPlayer2 == null) {
@@ -210,6 +266,9 @@
                 }
             }
         }
+        // Also when a focus loss has paused the player already: this pause is meant to last, so
+        // the returning focus must not start the music again.
+        abandonAudioFocus();
     }
 
     public final void playIfEnabled() {
@@ -265,6 +324,92 @@
         }
     }
 
+    /**
+     * Asks the system to let the music play and tells whether it may. A refusal changes nothing
+     * here, so music waiting for the end of an interruption still comes back.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        return true;
+    }
+
+    /** Gives the focus back, if held, and forgets any interruption still going on. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Called at the end of a track, after the completion callback. The callback may have started
+     * music again, on this player or a new one, and then the focus stays.
+     */
+    private void abandonFocusIfSilent() {
+        MediaPlayer current = mediaPlayer;
+        if (current == null || !current.isPlaying()) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (!focusRequested) {
+            return;
+        }
+        MediaPlayer current = mediaPlayer;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                // Only music that the interruption itself paused goes on.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (current != null) {
+                        current.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so the music waits for the next playMusic.
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The flag is left alone when nothing plays, so a second loss keeps the first's.
+                if (current != null && current.isPlaying()) {
+                    current.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Turns the music down or back up, touching the player's volume only on a real change. */
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        updateVolume();
+    }
+
     @Nullable
     public final Function0<Unit> getCompletionCallback() {
         return completionCallback;
@@ -272,7 +417,8 @@
 
     public final void resetMusic() {
         // Releasing first forces playMusic to build a new player, so the track at the current
-        // index starts from its beginning at the saved volume.
+        // index starts from its beginning at the saved volume, provided the system grants the
+        // audio focus again.
         releaseMediaPlayer();
         playMusic();
     }
